The bag acquisition message tells callers which items were received only by name. The id and quantity the server sends with each item are read and then thrown away. Owned props have a similar gap: the quantity is only available as the value that ends up in the pricing id. A screen that wants to say "3 of this, 1 of that" has nothing reliable to use.

Callers should be able to get the id and quantity of every acquired item and every owned prop, matched to the entries they already receive. Existing results must not change, including that pricing id.

The item loop in parseBagInfo calls optInt for propId and for count on every object, yet neither result is assigned to anything. Only acquire.name gets a value. Whatever the server says about how many of an item came out of a bag is therefore lost at the point where it is parsed, and nobody holding the returned message can recover it without going back to the raw JSON.

The owned props are in a slightly different state. Each GiftParamsLevel gets its prop id, then setPricingId with the pricingId key, then setPricingId again with the count key. The second call replaces the first, so the quantity does survive, but under the wrong label, and a consumer has to know that quirk to use it. It is also narrowed through optInt on the way.

The obvious idea is to store the numbers on the models themselves. Acquire may well have, or deserve, fields for an id and a count, and GiftParamsLevel probably ought to have a count of its own. Those types live elsewhere though, and nothing in these lines uses such members, so I would be guessing at names. I prefer a solution that stands entirely within the parser, which is already the place that knows the JSON keys.

So I add two public readers, parseAcquireCounts for the acquires array and parsePropCounts for the propList array. Each returns a list of PropCount, a small nested value holding propId and count. Callers already hand protocolError.getJsonMsg() to each of the existing parse methods, so passing the same object to one more reader asks nothing new of them.

I considered returning a map from prop id to quantity, which looks handy at first. It does not fit the bag case: an Acquire here is given a name and no id, so a caller could not connect a map key to the item it is displaying. A map would also fold together two entries that share a prop id, which is a real possibility for props that differ only by pricing id. A list in server order avoids both problems, because position is the link: entry i of the counts describes entry i of the parsed items.

That link only holds if both passes skip the same elements. parseBagInfo ignores anything in the array that is not a JSON object and leaves no gap, and the prop loop appears to work on the same principle. The shared helper behind the two new readers applies exactly that rule, taking optJSONObject for each index and adding an entry only when it is non-null. An object with missing keys still produces an entry, with zero for whatever is absent, since dropping it would shift everything after it.

Take an acquires array of {"propId":12,"propName":"Rose","count":3}, the bare number 7, and {"propId":15,"propName":"Star","count":1}. Today the message holds two items, named Rose and Star, and the numbers 12, 3, 15 and 1 are gone. Afterwards the message is the same, and parseAcquireCounts gives two entries, propId 12 with count 3 and propId 15 with count 1. The stray 7 is skipped on both sides, so Star at position 1 still lines up with count 1.

For a propList with the single object {"propId":12,"pricingId":900,"count":4}, the level entry today is given pricing id 900 and immediately afterwards 4, so 4 is what remains. That outcome stays. parsePropCounts returns one entry with propId 12 and count 4, so the quantity finally has a name that says what it is.

It is tempting to repair the pricing id at the same time. I leave it, because some consumer may be reading the quantity through it, that being the only place this parser puts it, and switching the value from 4 to 900 under such code would be a silent and nasty change. What I do add is a comment at that line saying that the overwrite happens and where the count can be read properly, so the matter can be settled on its own once the readers of that value have been checked.

Quantities are read with optLong. The message's own acquireCount is already a long, so a per-item count of the same width is the natural choice, and it costs nothing to avoid narrowing. The prop id stays an int, matching the way both loops read it now. For an enormous prop count the new value and the one sitting in the pricing id could differ, and the new one is then the faithful one.

Null input needs a decision because the existing methods disagree: parseBagInfo dereferences its argument unchecked, while the account parser accepts null. Both new readers go through one helper, and I let it return an empty list for a null object as well as for a missing or empty array. A caller can then always loop over the result. The comment in parseBagInfo that names parseAccountInfo as the only tolerant method would become false, so it has to be reworded, and the header description should mention the new readers too.

With the numbers now available through parseAcquireCounts, the two bare optInt calls in the bag loop serve no purpose. They only look up a value and discard it, so dropping them leaves the message identical, and a short comment in their place points to where id and quantity are found. The existing methods also bracket their bodies with AppMethodBeat calls carrying a distinct number each. I do not know how those numbers are allotted, so the new methods go without them; whether they should be traced still has to be checked.

A test should feed one JSON object to parseBagInfo and parseAcquireCounts, with a non-object element in the middle, and assert equal sizes and matching positions. It should cover two props sharing an id, which must stay two entries, an object with neither key, which must give zeros, and a null object and a missing array, which must both give an empty list. A count above the int range, such as 3000000000, should come back whole. Finally it should pin the pricing id of 4 in the example above, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * key is read with org.json opt methods, so missing keys fall back to defaults instead of
  * throwing. parseBagInfo builds the bag acquisition message with its item list, parseAddInfo
  * builds the bag addition message, and parseAccountInfo fills a GiftParams with currency accounts
- * and owned props.
+ * and owned props. parseAcquireCounts and parsePropCounts return the prop id and quantity of the
+ * same bag items and owned props, in the same order, for callers that need to show how many of
+ * each there are.
  */
 package com.yy.mobile.framework.revenuesdk.gift.parser;
 
@@ -29,7 +31,7 @@
         AppMethodBeat.i(33250);
         GiftBagAcquireMessage giftBagAcquireMessage = new GiftBagAcquireMessage();
         // data is dereferenced without a check, so a null argument throws NullPointerException
-        // here; only parseAccountInfo tolerates null.
+        // here; parseAccountInfo, parseAcquireCounts and parsePropCounts tolerate null.
         giftBagAcquireMessage.giftBagId = data.optLong("giftBagId", 0);
         giftBagAcquireMessage.giftBagName = data.optString("giftBagName", "");
         // The list is always created, so acquires is an empty list, never null, when the array is
@@ -43,9 +45,9 @@
                 // leaving a gap in the list.
                 if (item != null) {
                     GiftBagAcquireMessage.Acquire acquire = new GiftBagAcquireMessage.Acquire();
-                    item.optInt("propId", 0);
+                    // Only the name is stored here; parseAcquireCounts returns the prop id and
+                    // count of the item at the same position.
                     acquire.name = item.optString("propName", "");
-                    item.optInt("count", 0);
                     arrayList.add(acquire);
                 }
             }
@@ -57,6 +59,18 @@
         giftBagAcquireMessage.expand = data.optString("expand", "");
         AppMethodBeat.o(33250);
         return giftBagAcquireMessage;
+    }
+
+    /**
+     * 礼包内物品数量转化
+     * <p>
+     * Entry i belongs to entry i of the acquires list that parseBagInfo builds from the same data.
+     *
+     * @param data 数据
+     * @return id and count of each acquired item, empty when there are none, never null
+     */
+    public static List<PropCount> parseAcquireCounts(JSONObject data) {
+        return parseCounts(data, "acquires");
     }
 
     /**
@@ -123,6 +137,9 @@
                         GiftParams.GiftParamsLevel e = new GiftParams.GiftParamsLevel();
                         e.setPropId(prop.optInt("propId"));
                         e.setPricingId(prop.optInt("pricingId"));
+                        // This replaces the pricing id set just above, so the entry carries its
+                        // count there. It is kept for consumers that may read it that way;
+                        // parsePropCounts returns the count under its own name.
                         e.setPricingId(prop.optInt("count"));
                         tempList.add(e);
                     }
@@ -137,4 +154,47 @@
         return params;
     }
 
+    /**
+     * 虚拟物品数量转化
+     * <p>
+     * Entry i belongs to entry i of the prop list that parseAccountInfo builds from the same data.
+     *
+     * @param data 账户信息
+     * @return id and count of each owned prop, empty when there are none, never null
+     */
+    public static List<PropCount> parsePropCounts(JSONObject data) {
+        return parseCounts(data, "propList");
+    }
+
+    private static List<PropCount> parseCounts(JSONObject data, String key) {
+        List<PropCount> counts = new ArrayList<>();
+        JSONArray jsonArray = data != null ? data.optJSONArray(key) : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                // Only entries that are not JSON objects are skipped, as in the item loops above.
+                // An object without the keys still yields an entry of zeros, so that positions
+                // keep matching.
+                if (item != null) {
+                    counts.add(new PropCount(item.optInt("propId", 0), item.optLong("count", 0)));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 物品 id 及数量
+     */
+    public static class PropCount {
+
+        public final int propId;
+        public final long count;
+
+        private PropCount(int propId, long count) {
+            this.propId = propId;
+            this.count = count;
+        }
+    }
+
 }
